The conversations screen loads its list only once, when the activity is created. If it is left in the back stack and the user returns to it, new or changed conversations do not appear. Worse, other screens reassign the shared static conversation list, so the rows on screen and the list that rename and delete edit can become different objects. Edits then land in a list the rows no longer show. The screen should reload the saved conversations whenever it comes back to the foreground, without jumping away from where the user had scrolled.

Today the list is loaded in one place. In onCreate, `conversationsItemList` is set from `MainActivity.light_theme_loadConversationsItemList`, and that same object goes to a new `ConversationsAdapter`. The header comment explains why this matters. The adapter renames and deletes by calling `set` and `remove` on the static `Conversations.conversationsItemList`, not on its own reference. That only works while both point to the same object. The `conversationsAdapter` static field is declared but never assigned, so nothing outside the activity can reach the live adapter either.

That sameness breaks easily. MainActivity assigns `Conversations.conversationsItemList = light_theme_loadConversationsItemList(context)` on its own. The back button here does not finish the activity. It starts a new MainActivity on top, so this screen stays in the back stack. If the user goes back to it with the system back button, nothing reloads, because onCreate does not run again. The rows still show the old list, while the static field now holds a different one.

Here is a concrete case. Suppose the screen was built from a three-item list A, and MainActivity has since replaced the field with a freshly loaded three-item list B. On return, renaming row 1 calls `B.set(1, ...)` and saves B. A, the list the adapter displays, is untouched, so the row probably keeps its old title until the screen is rebuilt. A delete is worse: it removes from B while the adapter still counts three rows in A. Any conversation saved while the user was away does not appear at all.

The fix is to run the load-and-bind step again whenever the activity resumes. I will move the two lines that load the list, build the adapter and attach it into one private method. onCreate and onResume will both call it. The method also stores the new adapter in the static `conversationsAdapter`, so that field finally refers to the adapter on screen. Callers will notice that it is no longer null once the screen has been shown.

I considered pushing the fresh list into the existing adapter. But the only adapter API I can rely on is its `(context, list)` constructor, so swapping adapter instances is the honest choice. I also considered reloading in onStart. onResume is where the screen becomes interactive again, and that is where the sameness must hold.

Two edge cases need care. First, onResume always runs right after onCreate, so a naive reload would read storage twice on every open. An instance flag, true when the activity is constructed, lets the first onResume skip the reload. Rotation builds a new instance, so the flag starts fresh and onCreate does the single load. Second, `setAdapter` drops the scroll position. The layout manager therefore becomes a field. Before rebinding, I capture `linearLayoutManager.onSaveInstanceState()` into a `Parcelable`, which needs a new import. After rebinding, I hand it back through `onRestoreInstanceState`. The restore is applied on the next layout pass. LinearLayoutManager checks that the saved anchor is still within the item count, so a list that shrank while the user was away is handled.

Nothing else changes in onCreate. The reverse layout, the bar colours and the back button all stay as they are. The order of the list, the storage format and the MainActivity load and save calls are untouched. The header comment and the comment on `conversationsItemList` both say the list is replaced on each onCreate, and that is no longer true. I will update both to say the load happens again on every return to the foreground.

A test should open the screen, move on to MainActivity, save an extra conversation and reassign the static field as MainActivity does, then come back. It should assert three things: the adapter's item count matches the stored list, `conversationsAdapter` is the adapter attached to the RecyclerView, and a rename through the static field changes the displayed row. A second case should check that a single fresh open loads storage only once.

@@ -1,16 +1,19 @@
 /*
  * Shows the saved conversations in the light colour scheme. onCreate colours the status and
  * navigation bars and wires the back button to return to MainActivity with a slide animation. It
- * then fills a RecyclerView from MainActivity.light_theme_loadConversationsItemList. The loaded
- * list replaces the static conversationsItemList and is handed to ConversationsAdapter, so the
- * adapter's list and this static field are the same object. That is why the adapter's rename and
- * delete edits through the static field show up in the rows.
+ * then fills a RecyclerView from MainActivity.light_theme_loadConversationsItemList, and loads it
+ * again each time the screen comes back to the foreground, keeping the scroll position. Each load
+ * replaces the static conversationsItemList and is handed to a new ConversationsAdapter, so the
+ * adapter's list and this static field are the same object again even if another screen has
+ * reassigned the field meanwhile. That is why the adapter's rename and delete edits through the
+ * static field show up in the rows.
  */
 package com.brarora.freegpt;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,10 +29,13 @@
 
     private ImageButton back_btn_1;
     private RecyclerView conversations_recycler_view;
+    private LinearLayoutManager linearLayoutManager;
+    // onCreate has already loaded the list, so the first onResume does not load it again.
+    private boolean justCreated = true;
     public static ConversationsAdapter conversationsAdapter;
     /**
      * ConversationsAdapter calls set and remove on this list by row position; it is replaced by a
-     * freshly loaded list on each onCreate.
+     * freshly loaded list on each onCreate and each time the screen is resumed.
      */
     public static ArrayList<Conversations_Item> conversationsItemList = new ArrayList<Conversations_Item>();
     Window window;
@@ -56,15 +62,35 @@
             }
         });
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         // Reverse layout draws item 0 at the bottom, so the last entry in the list appears at the
         // top of the screen.
         linearLayoutManager.setReverseLayout(true);
 
-        conversationsItemList = MainActivity.light_theme_loadConversationsItemList(Conversations.this);
         conversations_recycler_view = findViewById(R.id.conversations_recycler_view);
         conversations_recycler_view.setLayoutManager(linearLayoutManager);
-        conversations_recycler_view.setAdapter(new ConversationsAdapter(Conversations.this,conversationsItemList));
+        bindConversations();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (justCreated) {
+            justCreated = false;
+            return;
+        }
+        // Coming back to this screen: reload what was saved meanwhile, keeping the user's place.
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+        bindConversations();
+        linearLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    // Loads the saved conversations and binds a fresh adapter to them, so the adapter's list and
+    // the static conversationsItemList are the same object again.
+    private void bindConversations() {
+        conversationsItemList = MainActivity.light_theme_loadConversationsItemList(Conversations.this);
+        conversationsAdapter = new ConversationsAdapter(Conversations.this, conversationsItemList);
+        conversations_recycler_view.setAdapter(conversationsAdapter);
+    }
 }
